On the loan-origination waiting step, a network check that reports no network leaves no trace. The offer effect is simply not triggered, so the screen cannot tell a check that is still running from one that found no network, and the user may wait without any hint to try again.

Let the screen find out where the latest check stands: not requested, running, network found or no network. It should be able to ask at any time and to be told when this changes, including after it is recreated. The offer effect must keep working exactly as it does now.

The waiting step reacts to `Event.CheckNetworkAvailability` by running `checkForNetworkUseCase` and looking at `available.data` in the result callback. If the value is true, the callback sets `Event.Effect.OfferLoanOrigination`. If it is false, the `if` has no other branch, so the result is read and dropped.

That makes two different situations look the same from this handler. While the check is running no effect has been set, and after the check reports false no effect has been set either. A screen that wants to show a "no connection" hint or a retry button has nothing here to base it on, and a user could sit on the waiting step without knowing that a second attempt is needed.

The most direct idea is a second effect for the negative result. Effects, however, belong to `LoanOriginationContract.Event`, which is a shared contract, and code elsewhere probably branches over its effects. An effect also describes a single moment, whereas what is missing here is a condition that lasts until the next check. A screen that is recreated after the negative result needs to ask about it again.

Putting the value into `State` has a similar cost. `State` is shared too, and this class starts it with `State(0)`; widening it for one waiting step would touch its other users. I therefore keep the status in this view model, as a nested enum `NetworkCheckStatus` and a property `networkCheckStatus` with a private setter.

Four values cover the cases: `NOT_CHECKED`, `CHECKING`, `AVAILABLE` and `UNAVAILABLE`. A nullable Boolean would have only three, and it would merge "never requested" with "still running". Those two need different treatment, because a spinner is right for the second and misleading for the first.

Reading the property is enough for a screen that redraws anyway, but a screen also has to learn when the value changes. I add `observeNetworkCheck`, which takes a plain Kotlin function, so no new library or import is needed. It calls the observer with the current status straight away. A recreated screen that registers after a failed check is told `UNAVAILABLE` at once instead of waiting for a change that may never come.

One observer at a time is enough, since one waiting screen uses this view model. A later registration replaces the earlier one. `stopObservingNetworkCheck` takes the observer and clears it only if it is still the registered instance, because an old screen may be torn down after its replacement has already registered, and an unconditional clear would then silence the new screen. The screen does have to call it, as the view model holds the reference until then.

Overlapping checks need care. Nothing in `handleEvent` stops a second event from starting a second check before the first has reported. If a late answer from the first check could overwrite the answer from the second, the screen would show outdated information. Each request therefore gets a number from `latestNetworkCheck`, and `finishNetworkCheck` ignores a result whose number is no longer the latest.

I considered refusing a second check while one is running, but that would change what the event does today. It would also be fragile: the call passes null for the two arguments right after the result callback, so this class is probably not told when a check ends in an error. A "busy" flag could then stay set and block every later attempt. With numbering, the worst case is that the status stays at `CHECKING` until the next event, and the enum documents this.

Take a single event whose check reports false, with an observer registered beforehand. Today the callback evaluates `available.data` as false and nothing follows. With the new status, the observer first receives `NOT_CHECKED` on registration, then `CHECKING` when the event is handled, then `UNAVAILABLE` when the result arrives. No offer effect is set in either case. If the check reports true instead, the effect is set as before and the last status is `AVAILABLE`.

Now take two events in a row, where the second check reports true and the first one then reports false. Today the result is one offer effect, from the second check. That stays so, and the status ends at `AVAILABLE`, because the first check carries number 1 while `latestNetworkCheck` is 2. The numbering deliberately does not guard the effect: if an outdated check reports true, it still triggers the offer, as it does now, while the status waits for the newer check.

Order inside the callback matters as well. I leave the offer effect first and record the outcome after it, so an observer that throws on the outcome cannot keep the offer from being triggered. Before the check starts, the number is assigned before the observer hears `CHECKING`. If an observer answers a status with another event, the nested request then gets its own higher number. An observer that requests a new check on every `UNAVAILABLE` without any pause would keep repeating the check, so its documentation says to wait for the user instead.

The constructor keeps its single `checkForNetworkUseCase` parameter, and the generated factory, which calls it with just that argument, keeps working. A screen that neither reads the status nor registers an observer sees no difference. I use no locking: the callback already calls `setEffect`, so results probably arrive on the thread the screen uses, but which thread the use case reports on still has to be checked.

Tests should pin down the sequence `NOT_CHECKED`, `CHECKING`, `UNAVAILABLE` for a false result with no offer effect, and the same start ending in `AVAILABLE` with exactly one offer effect for a true result. Another should complete two checks in reverse order and expect the second one's status to survive. For the observer, I would check that registering after a failure delivers `UNAVAILABLE` immediately, that requesting a second check while the status is `CHECKING` does not notify twice, and that stopping with a replaced observer leaves the current one in place.

@@ -1,7 +1,9 @@
 /*
  * Handles the loan-origination waiting step. On creation it reads one text entry from navData,
  * copies it into the screen state and then removes it from navData. A network-check event triggers
- * the offer effect when the network check reports true. Lookup keys are built at run time by
+ * the offer effect when the network check reports true. The progress and outcome of the latest
+ * check are kept in networkCheckStatus, which the screen can read or observe.
+ * Lookup keys are built at run time by
  * decodeString and decodeBytes. Both call methods found by reflection and cache them in
  * ReflectionCache, so each method is looked up once per cache key.
  */
@@ -20,10 +22,45 @@
 /**
  * The only dependency is the network-check use case. State, events and effects come from the
  * shared contract types.
+ *
+ * The status of the network check is specific to this step, so it is kept here and not in the shared
+ * State. A screen reads it from networkCheckStatus or follows it through observeNetworkCheck.
  */
 public class LoanOriginationWaitingViewModel @InjectedConstructor constructor(private val checkForNetworkUseCase: CheckForNetworkUseCase) : LoanOriginationViewModel<State, Event, Event.Effect>() {
 
     override val shouldCheckLastStep: Boolean = false
+
+    /**
+     * Progress of the network check that was requested last.
+     */
+    public enum class NetworkCheckStatus {
+        /** No network check has been requested yet. */
+        NOT_CHECKED,
+
+        /**
+         * A check was requested and has not reported a result. The status also stays here when a
+         * check ends without reporting one, until the next check is requested.
+         */
+        CHECKING,
+
+        /** The latest check reported true, and the offer effect was triggered. */
+        AVAILABLE,
+
+        /** The latest check reported false, and no offer effect was triggered for it. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Where the latest network check stands. Only results of the check requested last are recorded.
+     */
+    public var networkCheckStatus: NetworkCheckStatus = NetworkCheckStatus.NOT_CHECKED
+        private set
+
+    // Told about every change of networkCheckStatus. Null while no screen is observing.
+    private var networkCheckObserver: ((NetworkCheckStatus) -> Unit)? = null
+
+    // Number of the check requested last. Results that carry a lower number are outdated.
+    private var latestNetworkCheck = 0
 
     private companion object {
         private val encodedBytes = byteArrayOf()
@@ -154,6 +191,29 @@
         }
     }
 
+    /**
+     * Calls observer with the current status right away and then after every change, so a recreated
+     * screen also learns about a check that finished before it registered.
+     *
+     * There is one observer at a time, and a later call replaces the earlier observer. The observer
+     * should not answer UNAVAILABLE with a new check by itself, because that would repeat the check
+     * without a pause for as long as there is no network. It should wait for the user instead.
+     */
+    public fun observeNetworkCheck(observer: (NetworkCheckStatus) -> Unit) {
+        networkCheckObserver = observer
+        observer(networkCheckStatus)
+    }
+
+    /**
+     * Stops calling observer, which must be the same instance that was passed to
+     * observeNetworkCheck. The call has no effect when another observer has replaced it since.
+     */
+    public fun stopObservingNetworkCheck(observer: (NetworkCheckStatus) -> Unit) {
+        if (networkCheckObserver === observer) {
+            networkCheckObserver = null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val keyHolder = arrayOfNulls<Any>(1)
@@ -170,6 +230,35 @@
         }
     }
 
+    // Makes a new check the latest one and returns the number that its result has to carry.
+    private fun beginNetworkCheck(): Int {
+        // The number is taken before the observer is called, because the observer may request
+        // another check and so raise latestNetworkCheck again.
+        latestNetworkCheck++
+        val checkNumber = latestNetworkCheck
+        updateNetworkCheckStatus(NetworkCheckStatus.CHECKING)
+        return checkNumber
+    }
+
+    // Records the result of a check, unless a newer check has been requested in the meantime.
+    private fun finishNetworkCheck(checkNumber: Int, available: Boolean) {
+        if (checkNumber != latestNetworkCheck) {
+            return
+        }
+        updateNetworkCheckStatus(
+            if (available) NetworkCheckStatus.AVAILABLE else NetworkCheckStatus.UNAVAILABLE
+        )
+    }
+
+    // Stores the status and tells the observer, but only when the status really changes.
+    private fun updateNetworkCheckStatus(status: NetworkCheckStatus) {
+        if (status == networkCheckStatus) {
+            return
+        }
+        networkCheckStatus = status
+        networkCheckObserver?.invoke(status)
+    }
+
     /**
      * The screen starts from State(0) until onCreate copies in the navData entry.
      */
@@ -179,10 +268,14 @@
         super.handleEvent(event)
         // Only this event is handled here. All other events are handled only by super.handleEvent.
         if (event is Event.CheckNetworkAvailability) {
+            val checkNumber = beginNetworkCheck()
             BaseUseCase.execute<Boolean, State>(checkForNetworkUseCase, this, null, null, null, false, { available: DataHolder<Boolean> ->
+                // The effect is set for every check that reports true, even an outdated one. Only
+                // the status is limited to the latest check.
                 if (available.data) {
                     setEffect { Event.Effect.OfferLoanOrigination }
                 }
+                finishNetworkCheck(checkNumber, available.data)
             }, null, null, 446)
         }
     }
